Changes queued for game exit can undo newer changes. When a held file's write or delete is deferred, that queued change stays even if the service later writes, restores or deletes the same file directly. This happens when a later package in the chain replaces the file, when a package fails and is undone, or when the player rolls back in the same session. At exit the stale change is replayed over the newer content, so the folder no longer matches update_state.json. Each file should end up with the last change the service made to it. Orphaned pending copies should not pile up.

Right now a file the game holds is handled by deferral. When the copy in applyOne or in restore throws FileSystemException, the content is written to a temp file under update_pending/ and defer appends {temp, target} to DEFERRED. When delete cannot remove a path, it appends {null, path}. At exit, finishDeferred replays the whole list in queue order. The list only grows. A direct write or delete that succeeds later never looks at it.

That is fine as long as every later change to the same target is also deferred, because the later entry comes after the earlier one and wins. The failure comes when a later change succeeds directly. Take a chain where package 1 goes from 1.0.0+1.0.0 to 1.0.0+1.1 and package 2 goes from 1.0.0+1.1 to 1.0.0+1.2, and both carry files/data/a.json. Package 1 finds a.json held, so its copy goes to update_pending/p… and is queued. Package 2 copies a.json directly once the game has let go of it. The state file then records 1.0.0+1.2. At exit the hook moves the 1.1 copy over a.json, and the folder ends with the older package's content.

The same thing happens on the undo paths. When applyOne fails after it has deferred a write, its catch calls restore. If restore can copy the backup straight back, the folder looks restored, but the package's queued copy still lands at exit. A rollback in the same session behaves the same way: the state says 1.0.0+1.0.0 and the game exits with the update's file in place. A deferred delete works the same way. An apply that queued {null, a.json} followed by a restore that copied a.json back directly leaves the queue deleting the restored file at exit. Every replaced or restored target that still has a queued change ends up wrong on disk.

The cause is that a direct change is not treated as a change at all as far as the queue is concerned. The fix follows from that. Every time the service writes or deletes a target itself, any change still queued for that target is dropped. Every time it queues a change, any earlier one for the same target is dropped too. DEFERRED then holds at most one entry per target, and that entry is always the newest thing the service did to it.

One alternative the code suggests is to keep the list as it is and let finishDeferred skip entries older than some later write. The hook has no way to know about direct writes, though, because nothing records them. Another alternative is to always defer a target once it has been deferred. That would hold back content that could be laid in immediately, and it would make the game run on older files for the rest of the session. Cancelling at the moment of the direct change costs one short scan of a list that is nearly always tiny. It also lets the dropped temp file be deleted right away instead of lying in update_pending/ for ever.

The cancelling helper has to compare targets reliably. applyOne's targets come from inside, which normalises root.resolve(rel). restore builds its targets with a plain root.resolve of a relativized path, and delete receives either of those. If the DLC root were ever given in a non-normal form, equals on the raw paths could miss. So I compare toAbsolutePath().normalize() of both sides. That does not touch the disk and does not throw for paths that no longer exist, which matters because a cancelled delete target is by definition gone.

The helper must be synchronized on the same lock as defer and finishDeferred, since the hook runs on its own thread. defer already holds that lock and calls the helper reentrantly. Removal needs an Iterator because the removed entry's temp file is deleted in the same pass, so java.util.Iterator has to be imported. A failure to delete a temp file is swallowed. The entry is already out of the queue, so the file can never be moved into place, and an apply or rollback that already succeeded should not fail over it.

There are three call sites for cancelling. The first is right after the direct Files.copy in applyOne, inside the try, so a copy that throws still goes to the existing deferral branch. The second is right after the direct Files.copy in restore. The third is in delete, after deleteIfExists returns, which covers both package deletions and the removal of added paths during restore. A path that was already gone also cancels, and that is correct: the service's latest intent for it is "absent". The helper never throws, so it cannot be mistaken for a held-file FileSystemException in those catch blocks.

Deferred folder deletes still rely on order. The delete walk in applyOne visits a held file before its folder. The folder then fails as not empty, and that failure is a FileSystemException, so both get queued. At exit the file must go first. Replacing an entry for a target only removes entries for that exact target, so this file-before-folder order among distinct targets survives. The comment in finishDeferred claims "a later change to the same target wins". That is no longer how it works, so it has to say why the order still matters instead.

Within one package, the case where a file is written and then listed under delete keeps its outcome. Today the queue would be [move temp→X, delete X] and X ends deleted. Now the delete entry replaces the move, X still ends deleted, and the now-useless temp file is removed straight away. If the delete succeeds directly, the queued move is cancelled, where today it would have resurrected X at exit. That is another instance of the same bug.

For the failed-package path, the comment on the catch in applyOne should say that restore also takes care of the queue. Every deferred write in applyOne to an existing target comes after that target was backed up. restore therefore writes every such target again, and either cancels the queued copy or replaces it with the backed-up content. Deferred deletes are covered the same way. New files whose writes were deferred are removed through delete, which also cancels.

The class header and the DEFERRED field comment describe the queue's contract, so both need to state the new one: one entry per target, holding the newest change. Nothing the screens or the runtime call changes. Results, keys, the state file format and the hook registration stay as they are, and only what happens at exit differs.

Two examples show the difference. In the chain above, the old queue at exit is [p…→data/a.json] and a.json ends with 1.1's content. The new queue is empty, p… is already deleted, and a.json keeps 1.2's content. For a rollback whose restore copies directly after a deferred apply write, the old run moves the update's content in at exit. The new run leaves the restored file alone.

A test should pin down these rules through package-private access or a similar seam. Queueing twice for one target leaves a single entry and deletes the first temp file. A successful direct write or delete of a target removes its entry. Entries for other targets, including a folder queued after its file, keep their order. The existing apply and rollback tests should pass unchanged, since nothing is deferred when no file is held.

@@ -5,7 +5,8 @@
  * from key must match the current key or the previous package's to key. Applying a chain backs up
  * every overwritten or deleted file and records every newly created path, and rollback replays
  * those backups newest first. Files the running game holds are queued and finished by a shutdown
- * hook; DEFERRED and hookAdded are the only in-memory state.
+ * hook; a target keeps only its newest queued change, and writing or deleting it directly drops
+ * that change. DEFERRED and hookAdded are the only in-memory state.
  */
 package com.selladex.dlc_manager.client.update;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -51,7 +53,10 @@
     private static final String STATE_FILE = "update_state.json";
     private static final String BACKUPS = "update_backups";
     private static final String PENDING = "update_pending";
-    /** Changes finished after the game exits: {temp file, target}, a null temp file meaning delete. */
+    /**
+     * Changes finished after the game exits: {temp file, target}, a null temp file meaning delete.
+     * Each target appears at most once, holding the newest change the service made to it.
+     */
     private static final List<Path[]> DEFERRED = new ArrayList<>();
     /**
      * Set once, so only one shutdown hook is registered however many changes are deferred.
@@ -313,6 +318,9 @@
                 Files.createDirectories(target.getParent());
                 try (InputStream in = zip.getInputStream(entry)) {
                     Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                    // Written now, so an older change queued for this file (say by an earlier
+                    // package in the chain) must not replace it at exit.
+                    cancelDeferred(target);
                 } catch (FileSystemException e) {
                     // A file the running game holds: replaced after the game exits.
                     try (InputStream in = zip.getInputStream(entry)) {
@@ -347,7 +355,9 @@
             // back to know what to delete.
             Files.writeString(backup.resolve("added.json"), GSON.toJson(added));
         } catch (IOException | RuntimeException e) {
-            // Puts the DLC folder back as it was before this package.
+            // Puts the DLC folder back as it was before this package. Every file the package
+            // queued for exit is written or deleted again by restore, which drops or replaces
+            // that queued change, so nothing of the package is laid in at exit either.
             restore(root, backup, added);
             // Rethrown so applyUpdates stops the run; packages applied earlier in it stay applied.
             throw e;
@@ -467,6 +477,9 @@
                     Files.createDirectories(target.getParent());
                     try {
                         Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                        // The restored content is in place, so a queued change from the undone
+                        // update must not overwrite it at exit.
+                        cancelDeferred(target);
                     } catch (FileSystemException e) {
                         try (InputStream in = Files.newInputStream(file)) {
                             // A held target gets the backed-up content queued for exit, as in
@@ -515,6 +528,8 @@
         try {
             // A path that is already gone counts as deleted.
             Files.deleteIfExists(path);
+            // Gone now, so a queued write must not bring it back at exit.
+            cancelDeferred(path);
             return false;
         } catch (FileSystemException e) {
             defer(null, path);
@@ -532,6 +547,9 @@
 
     /** Queues a change for a JVM shutdown hook, which runs as the game exits. */
     private static synchronized void defer(Path temp, Path target) {
+        // Only the newest change for a target is kept; the older one would be overwritten at exit
+        // anyway, and dropping it here frees its pending copy at once.
+        cancelDeferred(target);
         DEFERRED.add(new Path[]{temp, target});
         if (!hookAdded) {
             hookAdded = true;
@@ -539,8 +557,37 @@
         }
     }
 
+    /**
+     * Drops the queued change for a target the service has just written or deleted itself, and
+     * removes that change's content from update_pending/.
+     */
+    private static synchronized void cancelDeferred(Path target) {
+        Path key = sameTarget(target);
+        for (Iterator<Path[]> it = DEFERRED.iterator(); it.hasNext(); ) {
+            Path[] change = it.next();
+            if (!sameTarget(change[1]).equals(key)) {
+                continue;
+            }
+            it.remove();
+            if (change[0] != null) {
+                try {
+                    Files.deleteIfExists(change[0]);
+                } catch (IOException ignored) {
+                    // Out of the queue, the pending copy is never moved into place; a leftover
+                    // file does no harm.
+                }
+            }
+        }
+    }
+
+    /** The form targets are compared in, so paths built by apply and by restore match. */
+    private static Path sameTarget(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
     private static synchronized void finishDeferred() {
-        // Changes run in queue order, so a later change to the same target wins.
+        // Each target has at most one change; queue order still deletes a held file before the
+        // folder queued after it.
         for (Path[] change : DEFERRED) {
             try {
                 if (change[0] == null) {
